The banner helpers accept an isFullWidth flag, but nothing uses it. Every banner comes out standard-size and centred, whether the game asks for full width or not. A full-width request should produce a banner that spans the screen width, and requests that pass false should look exactly as they do today. Code that calls the generic create method directly must also keep working unchanged.

Today createAdViewBottom, createAdViewFromBottom and createAdViewTop all take an isFullWidth argument, but none of them reads it. Each one builds FrameLayout.LayoutParams with WRAP_CONTENT for both width and height. Each sets a centred gravity and calls createAdView(unitID, vParam). createAdView then always calls adView.setAdSize(AdSize.BANNER). So the native side can ask for a full-width bottom banner and still get a narrow, centred one, with no sign that the request was ignored. That is a plain bug in the module's own contract: the flag is part of every position helper's signature and is silently dropped.

Honouring the flag takes two changes that belong together. The layout must be allowed to span the parent. The ad must also be asked in a size that fills that span, and AdSize.SMART_BANNER from the same ads library does this. If I only switched the width to MATCH_PARENT, the container would stretch but the standard banner inside would stay narrow. If I only switched the ad size, WRAP_CONTENT would still limit the view. So each helper picks MATCH_PARENT or WRAP_CONTENT for the width from isFullWidth and passes the flag on. A new three-argument createAdView overload then chooses between SMART_BANNER and BANNER.

I keep the existing two-argument createAdView public and have it delegate with false. Any native or Java code that builds its own LayoutParams and calls it still gets the standard banner, exactly as before. The alternative is to guess full width from lparams.width == MATCH_PARENT. That would quietly change the meaning of params that callers already pass, so an explicit flag is safer. The runnable body is otherwise unchanged. The banner is still added with addContentView, loaded, and appended to _arrAdViews after the load request, so the index order that hideAdView and showAdView rely on stays the same.

Two examples show the effect. createAdViewFromBottom("banner-unit", 40f, true) currently produces WRAP_CONTENT width, bottomMargin 40, bottom-centre gravity and AdSize.BANNER. With the fix it produces MATCH_PARENT width, the same margin and gravity, and AdSize.SMART_BANNER. createAdViewBottom("banner-unit", false) produces WRAP_CONTENT width, bottom-centre gravity, no margin and AdSize.BANNER, both now and afterwards. The height stays WRAP_CONTENT in every case, so a smart banner picks its own height.

The comments that describe WRAP_CONTENT as always keeping the banner at the standard size, and the createAdView doc, have to be reworded so they stay true. A test should create one banner with the flag false and one with it true. For each it should check the layout width and the ad size of the corresponding _arrAdViews entry. It should also confirm that hideAdView and showAdView on the second index still reach the full-width banner.

@@ -35,42 +35,54 @@
     {
         Log.d("AdmobModule","createAdViewBottom:["+unitID+"]");
         // WRAP_CONTENT lets the banner take the size set by AdSize.BANNER rather than stretch
-        // across the layout.
+        // across the layout; a full-width request spans the parent and uses a smart banner.
         FrameLayout.LayoutParams vParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                isFullWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         // Bottom edge, centered horizontally, with no margin.
         vParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        createAdView(unitID, vParam);
+        createAdView(unitID, vParam, isFullWidth);
     }
 
     public static void createAdViewFromBottom(String unitID, float margin, boolean isFullWidth)
     {
         Log.d("AdmobModule","createAdViewFromBottom:["+unitID+"] margin:["+margin+"]");
         FrameLayout.LayoutParams vParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                isFullWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centered on the bottom edge, lifted margin pixels above it.
         vParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // The cast truncates toward zero, so a margin of 49.7 becomes 49 pixels.
         vParam.bottomMargin = (int) margin;
-        createAdView(unitID, vParam);
+        createAdView(unitID, vParam, isFullWidth);
     }
 
     public static void createAdViewTop(String unitID, boolean isFullWidth)
     {
         Log.d("AdmobModule","createAdViewTop:["+unitID+"]");
         FrameLayout.LayoutParams vParam = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                isFullWidth ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         // The layout params are built on the calling thread and only used later inside
         // createAdView's UI-thread runnable.
         vParam.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        createAdView(unitID, vParam);
-    }
-
-    /**
-     * The position comes entirely from lparams. Nothing is returned, so callers track a banner by
-     * counting their create calls from zero.
+        createAdView(unitID, vParam, isFullWidth);
+    }
+
+    /**
+     * The position comes entirely from lparams and the banner keeps the standard size. Nothing is
+     * returned, so callers track a banner by counting their create calls from zero.
      */
     public static void createAdView(final String unitID, final FrameLayout.LayoutParams lparams)
+    {
+        createAdView(unitID, lparams, false);
+    }
+
+    /**
+     * As above, but a full-width banner asks for a smart banner that spans the screen width; pair
+     * it with a MATCH_PARENT width in lparams.
+     */
+    public static void createAdView(final String unitID, final FrameLayout.LayoutParams lparams, final boolean isFullWidth)
     {
         final Activity activity =  (Activity)Cocos2dxActivity.getContext();
         activity.runOnUiThread(new Runnable() {
@@ -80,7 +92,7 @@
 
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(unitID);                            //AdViewにadUnitIdを設定
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(isFullWidth ? AdSize.SMART_BANNER : AdSize.BANNER);
                 adView.setAdListener(sAdListener);
 
                 // addContentView puts the banner on top of the existing game view instead of
